The unsaved-changes dialog can give its listener more than one answer. Between the first tap and the dialog actually going away, both buttons stay live. A quick second tap on the same button, or a tap on the other one, runs that button's whole path again. The listener can then be told to go back and also to save, or to save twice, and the dialog may dismiss or navigate back a second time. The dialog should accept exactly one answer per showing and ignore every tap after it. A restarted view of the same dialog must not accept a new answer either.

The dialog has two buttons, each with a click listener built once as a final field. The ignore listener fetches the AccountUpdateSaveDialogFragmentListener, calls back() on it if there is one, then calls dismiss(false) and navigateBack(). The save listener calls save() on the listener and then dismiss(false). Both listeners are attached in onStart and set to null in onStop. So a click is handled whenever the dialog is started, and nothing else decides whether it is handled.

The weak spot is the time between the first click and onStop. Dismissing a fragment-based dialog probably goes through a fragment transaction, and that is most likely not applied synchronously inside the click handler. Until the dialog is stopped, both buttons keep their listeners and stay enabled. A double tap, or a tap on ignore followed quickly by one on save, is delivered as a second onClick. Neither listener has any memory of an earlier answer.

Take the sequence ignore, then save, before the dialog disappears. Today the first click gives back(), dismiss(false), navigateBack(). The second gives save() and dismiss(false) again. The activity's listener, which QualalixActivity passes to showDialogFragment, is told to discard the changes and then to save them. Its screen has already been left by navigateBack(). A double tap on ignore gives back() twice and two navigateBack() calls, which can pop a screen the user never meant to leave. A double tap on save can start two saves. None of this matches what the dialog is for, which is to ask one question and give one answer.

The fix belongs in this class, because only the dialog knows that it has already answered. I am adding a boolean _answered field and a private answer() method that both click listeners call first. If _answered is already set, answer() returns false and the listener returns at once. Otherwise it sets the flag, disables both buttons and returns true, and the listener goes on exactly as it does today. The order of the listener call, dismiss(false) and navigateBack() stays as it is. So does the null check on the listener, and so does the ClassCastException for a listener of the wrong type.

One alternative the code suggests is to drop the click listeners on the first click, the same way onStop does. That would stop a second tap. But onStart attaches the listeners again, so a dialog that is stopped and started before it goes away would accept a second answer. Another alternative is to disable the buttons only, with no flag. That also depends on view state, and a view built again by onCreateView would probably come back enabled from the layout. A flag on the fragment instance survives both cases. Disabling the buttons as well gives the user visible feedback that the choice has been taken. It also keeps the pressed look off the other button while the dismissal is pending.

To keep the button state in one place, I am adding a small updateButtonsEnabled() method. It sets each non-null button to enabled when there is no answer yet, and to disabled otherwise. answer() calls it right after setting the flag. onStart calls it after attaching the listeners. A started dialog therefore always shows its buttons in line with _answered, including a freshly inflated view after an answer was given. Before any answer the call just enables the buttons, which is what the layout probably has them as anyway.

I am not resetting _answered in onCreateView. A new view does not mean a new question. The dialog that has answered is on its way out, and showDialogFragment probably creates a fresh instance the next time the question is asked, so a fresh instance starts with the flag false. Resetting on view creation would reopen exactly the window I am closing, if the view were rebuilt while a dismissal is still pending.

The null checks in updateButtonsEnabled match those in onStart and onStop. The comment in onCreateView says both buttons stay null when the view is null and that onStart and onStop skip them. That comment stays true. The new method skips them the same way, and the flag still guards the listeners even if a button reference is missing.

The onStop comment says a restarted dialog attaches the listeners again. That is still true, but it now reads as if a restart restores full clickability. I am extending it to say that the answer is kept, so a restarted dialog refuses a second one. The file header says each button tells the listener and then dismisses. I am adding that only the first click on either button is acted on, since that is now part of the dialog's contract.

The two example sequences under the new lines work out as follows. For ignore then save, the first click finds _answered false and sets it true. It disables both buttons, calls back(), dismiss(false) and navigateBack(). The second click, if it is delivered at all, finds _answered true and returns without calling save() or dismiss(false). For save then save, the listener gets one save() and the dialog one dismiss(false). A single tap on either button behaves exactly as it does now, so the existing check in AccountJobsTest is unaffected. That check only asserts that the activity's dialog fragment is an AccountUpdateSaveDialogFragment.

A test should pin down the following. Calling the ignore click listener twice, then the save listener once, gives one back(), no save() and one navigateBack(). Two save clicks give one save(). After the first click, both buttons report isEnabled() as false. After stopping and starting the dialog, which means onStop then onStart, a click is still ignored and the buttons stay disabled. A dialog that has not been answered must still accept its first click after such a restart. That shows the flag, not the lifecycle, is what decides.

@@ -2,7 +2,8 @@
  * Builds the dialog from its layout in onCreateView. The two button listeners are attached in
  * onStart and removed in onStop, so clicks reach them only while the dialog is started. Each
  * button first tells the listener set on the base DialogFragment, then dismisses with false;
- * ignore also navigates back.
+ * ignore also navigates back. Only the first click on either button is acted on; it disables both
+ * buttons and every later click is ignored, so the listener gets exactly one answer.
  */
 package com.qualalix.monsciergesdk.fragments;
 
@@ -23,11 +24,20 @@
     private Button _ignoreButton;
     private Button _saveButton;
 
+    // Set by the first click on either button and kept for the life of this dialog, so that it
+    // answers only once.
+    private boolean _answered;
+
     private final View.OnClickListener _ignoreClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (!answer())
+            {
+                return;
+            }
+
             // With no listener, the click still dismisses the dialog and navigates back.
             AccountUpdateSaveDialogFragmentListener listener = getAccountUpdateSaveDialogFragmentListener();
             if (listener != null)
@@ -46,6 +56,11 @@
         @Override
         public void onClick(View v)
         {
+            if (!answer())
+            {
+                return;
+            }
+
             AccountUpdateSaveDialogFragmentListener listener = getAccountUpdateSaveDialogFragmentListener();
             if (listener != null)
             {
@@ -57,6 +72,33 @@
             dismiss(false);
         }
     };
+
+    private boolean answer()
+    {
+        // The dismissal does not take the dialog away at once, so a second tap on the same button,
+        // or a tap on the other one, can still arrive. Only the first click is taken as the answer.
+        if (_answered)
+        {
+            return false;
+        }
+
+        _answered = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled()
+    {
+        if (_ignoreButton != null)
+        {
+            _ignoreButton.setEnabled(!_answered);
+        }
+
+        if (_saveButton != null)
+        {
+            _saveButton.setEnabled(!_answered);
+        }
+    }
 
     private AccountUpdateSaveDialogFragmentListener getAccountUpdateSaveDialogFragmentListener()
     {
@@ -95,6 +137,9 @@
         {
             _saveButton.setOnClickListener(_saveClickListener);
         }
+
+        // A view created again after the answer keeps both buttons disabled.
+        updateButtonsEnabled();
     }
 
     @Override
@@ -103,7 +148,7 @@
         super.onStop();
 
         // Removing the click listeners here mirrors onStart, so a restarted dialog attaches them
-        // again.
+        // again. The answer is kept, so a restarted dialog that has answered ignores further clicks.
         if (_ignoreButton != null)
         {
             _ignoreButton.setOnClickListener(null);
